The click handler for the possible-destinations list mixes three concerns in one method: turning the tapped row into a POI index, copying the POI's fields into a result object, and finishing or opening a screen. The row offset is written out separately in each mode by reassigning the position parameter, so the two modes can drift apart. Make the offset live in one place, and make each field mapping readable apart from the navigation code. Both modes must behave exactly as they do now, including the extras, result code, request code and field values.

Today onItemClick does everything inline. In each arm of the returnResult check it prepares a Bundle, overwrites the position parameter with position - 1, fills a bean one field at a time from activity.poiItems, and then hands the bean on. The actual difference between the modes, which is finishing with a result versus starting SetAddressDetailActivity, is buried under field copying.

The part that bothers me most is the offset. The statement position = position - 1 appears once per arm, and a comment has to promise that both branches apply the same shift. A comment that asserts two pieces of code agree is a sign that there should be one piece of code. If the relation between rows and items ever changes, someone has to remember both places, and missing one gives a wrong POI in only one mode. Reassigning the parameter also means the name position stands for a list row at the top of the method and for a poiItems index further down.

So I compute the shifted value once, ahead of the mode check, into a local called index, and leave position untouched. The explanation of why row 1 reads poiItems[0] moves up with it. The two mappings then become private methods that take that index: buildSelectedNaviInfo returns the NaviInfo2, and buildAddressDetail returns the PoiRecord. Each arm passes the returned object straight to putSerializable under the key it already uses, so what remains in onItemClick is the navigation itself.

I considered merging the two mappings, since both copy a title, a latitude and a longitude. That would be a mistake. The targets are different classes, and the remaining fields do not correspond: in the PoiRecord, subtitle receives the POI id, province receives the snippet, and city receives the province name, while the NaviInfo2 puts the snippet in snippet and the province name in province. Those pairings look odd, but SetAddressDetailActivity probably relies on them, so this work must carry them over as they are. I put a short comment above the PoiRecord method so that a later reader does not straighten them out by accident.

Another option is to fetch the item once and pass it to the mapping methods instead of an index. That would shorten the repeated activity.poiItems.get(index) calls, but it means naming the element type here, which brings a new import and ties this listener to that class by name. I would have to check the declaration of poiItems in the activity first. Passing an int solves the offset and readability problems without that, at the price of keeping the repeated lookup inside each method.

Take a tap with position 1 in return mode. At present the arm lowers position to 0 and reads the first item for every NaviInfo2 field. With the new lines index is 0, buildSelectedNaviInfo(0) reads the same first item, and the object goes into the bundle under "selectedNaviInfo". With position 3 in the other mode, the present code reads item 2 to fill the PoiRecord, and buildAddressDetail(2) does the same, including the district name lookup through AdCodeHelper using that item's ad code.

The boundary case is position 0, which gives -1 both before and after. The lookup is then made with -1, and if poiItems is an ordinary list it throws in either version. I am not adding a check for that, because ignoring such a tap would be a change in behaviour and not a tidy-up. Computing the index before the Intent or Bundle is created makes no difference either, since the subtraction has no side effects and the first item lookup still happens before anything is handed to the activity.

Nothing outside this class should need to change. The new methods are private, the signature of onItemClick stays, and the "selectedNaviInfo" and "addressDetailBean" keys are the same strings. The old comment claiming that both branches apply the same shift would no longer be accurate, so its replacement says that both modes use the shifted index.

A test worth having would give the activity two items with distinct values in every field and tap row 2 in each mode. It should pin that the second item is used both times, and check each bean field by field, particularly subtitle, province and city on the PoiRecord, since those are the ones a well-meaning cleanup is most likely to swap. It should also confirm that request code 11 and the setType extra still reach startPageForResult.

@@ -36,21 +36,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position is shifted down by one before indexing poiItems, so row 1 reads
+        // poiItems[0]. Both modes use the shifted index.
+        int index = position - 1;
         if (returnResult) {
             Intent it = new Intent();
             Bundle bundle = new Bundle();
-            // The list position is shifted down by one before indexing poiItems, so row 1 reads
-            // poiItems[0]. Both branches apply the same shift.
-            position = position - 1;
-            NaviInfo2 selectedNaviInfo = new NaviInfo2();
-            selectedNaviInfo.poiId = activity.poiItems.get(position).getPoiId();
-            selectedNaviInfo.title = activity.poiItems.get(position).getTitle();
-            selectedNaviInfo.latitude = activity.poiItems.get(position).getLatLonPoint().getLatitude();
-            selectedNaviInfo.longitude = activity.poiItems.get(position).getLatLonPoint().getLongitude();
-            selectedNaviInfo.snippet = activity.poiItems.get(position).getSnippet();
-            selectedNaviInfo.province = activity.poiItems.get(position).getProvinceName();
-            selectedNaviInfo.city = activity.poiItems.get(position).getCityName();
-            bundle.putSerializable("selectedNaviInfo", selectedNaviInfo);
+            bundle.putSerializable("selectedNaviInfo", buildSelectedNaviInfo(index));
             it.putExtra("selectedNaviBundle", bundle);
             // The serializable info travels inside a Bundle under "selectedNaviBundle", so the
             // caller must unwrap it in two steps. It is sent with result code 66, and finish()
@@ -60,22 +52,39 @@
         } else {
             Bundle t_bundle = new Bundle();
             t_bundle.putInt("setType", setType);
-            position = position - 1;
-            PoiRecord addressDetailBean = new PoiRecord();
-            addressDetailBean.title = activity.poiItems.get(position).getTitle();
-            addressDetailBean.subtitle = activity.poiItems.get(position).getPoiId();
-            addressDetailBean.latitude = activity.poiItems.get(position).getLatLonPoint().getLatitude();
-            addressDetailBean.longitude = activity.poiItems.get(position).getLatLonPoint().getLongitude();
-            // The district name is looked up from the POI's ad code through the AdCodeHelper
-            // singleton for this activity.
-            addressDetailBean.address = AdCodeHelper.getInstance(activity).getDistrictName(activity.poiItems.get(position).getAdCode());
-            addressDetailBean.province = activity.poiItems.get(position).getSnippet();
-            addressDetailBean.district = activity.poiItems.get(position).getAdName();
-            addressDetailBean.city = activity.poiItems.get(position).getProvinceName();
-            t_bundle.putSerializable("addressDetailBean", addressDetailBean);
+            t_bundle.putSerializable("addressDetailBean", buildAddressDetail(index));
             // Request code 11 lets the activity recognise this result when
             // SetAddressDetailActivity returns.
             activity.startPageForResult(SetAddressDetailActivity.class, t_bundle, "NaviPossibleActivity", 11);
         }
     }
+
+    private NaviInfo2 buildSelectedNaviInfo(int index) {
+        NaviInfo2 selectedNaviInfo = new NaviInfo2();
+        selectedNaviInfo.poiId = activity.poiItems.get(index).getPoiId();
+        selectedNaviInfo.title = activity.poiItems.get(index).getTitle();
+        selectedNaviInfo.latitude = activity.poiItems.get(index).getLatLonPoint().getLatitude();
+        selectedNaviInfo.longitude = activity.poiItems.get(index).getLatLonPoint().getLongitude();
+        selectedNaviInfo.snippet = activity.poiItems.get(index).getSnippet();
+        selectedNaviInfo.province = activity.poiItems.get(index).getProvinceName();
+        selectedNaviInfo.city = activity.poiItems.get(index).getCityName();
+        return selectedNaviInfo;
+    }
+
+    // Some fields do not match the getter names: subtitle carries the POI id, province the
+    // snippet, and city the province name.
+    private PoiRecord buildAddressDetail(int index) {
+        PoiRecord addressDetailBean = new PoiRecord();
+        addressDetailBean.title = activity.poiItems.get(index).getTitle();
+        addressDetailBean.subtitle = activity.poiItems.get(index).getPoiId();
+        addressDetailBean.latitude = activity.poiItems.get(index).getLatLonPoint().getLatitude();
+        addressDetailBean.longitude = activity.poiItems.get(index).getLatLonPoint().getLongitude();
+        // The district name is looked up from the POI's ad code through the AdCodeHelper
+        // singleton for this activity.
+        addressDetailBean.address = AdCodeHelper.getInstance(activity).getDistrictName(activity.poiItems.get(index).getAdCode());
+        addressDetailBean.province = activity.poiItems.get(index).getSnippet();
+        addressDetailBean.district = activity.poiItems.get(index).getAdName();
+        addressDetailBean.city = activity.poiItems.get(index).getProvinceName();
+        return addressDetailBean;
+    }
 }
